Scanners and the Wi-Fi receiver are each built with a single ScanResultListener, so a scan can reach only one receiver. The background service and a field-test screen cannot both get the same cell, Wi-Fi, LTE or WiMAX report without running a second scanner. The listener contract should offer a ready way to pass each report to several receivers, in a predictable order. It should be safe to subscribe and unsubscribe while reports are arriving. Existing implementers and callers must keep working unchanged.

The interface declares five callbacks: onCellScan, onWifiScan, onCellSnapshot, onLteScan and onWimaxScan. Each has a long, fixed parameter list. Scanning code holds exactly one reference to a listener. AbstractScanner takes a single ScanResultListener reporter, and WifiReceiver keeps one listener and calls onWifiScan on it if it is non-null. Several classes implement the interface: the scanner service, a field-test fragment and a field-test activity. Nothing lets two of them receive the same report. Today a call such as onWifiScan(true, results, fix, 1000L, wifiInfo, networkInfo) reaches whichever single object the receiver was built with, and nothing else.

Adding a list of listeners to every scanner would touch AbstractScanner, WifiReceiver and each subclass, and would change their constructors, which callers rely on. Adding new abstract methods to the interface would break all three implementers. The change that fits the contract itself is a relay nested in the interface. It implements ScanResultListener, so it can be passed anywhere a single listener is expected today, and it forwards each call to every registered receiver. Because it is nested in the interface, it is implicitly public and static and needs no new file. Callers opt in by building one and handing it to the scanner, and nothing about existing implementers changes.

Each forwarding method has to pass the arguments through exactly, in the same order and with the same types. That includes boxed values that may be null, the SortedSet of ScanResult as given, and the ten Object WiMAX metrics untouched. The relay must not interpret or copy anything. If it did, it would change what a receiver sees compared with being called directly. With the relay holding the service and then a fragment, the same onWifiScan call reaches the service first and then the fragment, each with the identical set instance and the same 1000L date.

For storage I want a CopyOnWriteArrayList. A fragment is likely to subscribe and unsubscribe as it comes and goes, possibly while a scan callback is running on another thread. A plain list could throw ConcurrentModificationException mid-delivery. Iterating a copy-on-write list walks a snapshot, so a report in progress reaches exactly the listeners that were registered when it started. Writes are rare and reads are frequent, which is the case this list is made for. Registration order becomes delivery order, and I say so in the class comment.

Edge cases: add ignores null, because WifiReceiver already treats a null listener as "no one to tell", and a null entry would fail on every report. add uses addIfAbsent so the same receiver is not called twice per report. It also refuses the relay itself, which would otherwise recurse until the stack overflows. Two relays registered in each other would still loop. I document only the direct case and leave that one to the caller. An exception from one receiver propagates and skips the receivers after it. Swallowing it would hide faults that a single listener surfaces today, so I keep the current propagation and state it in the comment.

Beyond the nested class, the change needs the CopyOnWriteArrayList import. The file header speaks of a single receiver, and the interface Javadoc says nothing about reaching several. I will amend both to mention the relay, so the comments stay true.

A test should register two recording listeners and check that each callback arrives at both, in registration order, with argument identity preserved, including null Integer and Boolean values. It should also check that a second add of the same listener, add(null) and adding the relay to itself all return false. It should check that remove stops delivery. Finally, removing a listener from inside a callback must not disturb the delivery that is underway.

@@ -3,7 +3,8 @@
  * measurements to a receiver. Every callback carries a LocationFix and a NetworkInfo alongside its
  * radio readings, so an implementation gets position and connectivity context with each report.
  * Boxed parameters such as Integer and Boolean can arrive as null, while primitive ones always
- * hold a value.
+ * hold a value. A scanner reports to a single listener; the nested Fanout relay lets that one
+ * listener pass every report on to several receivers.
  */
 package com.brilevex.coverage.scan;
 
@@ -20,9 +21,11 @@
 
 import java.util.List;
 import java.util.SortedSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Interface for objects that receive the scanned information
+ * Interface for objects that receive the scanned information. To deliver the same reports to more
+ * than one receiver, hand the scanner a {@link Fanout} holding those receivers.
  */
 public interface ScanResultListener {
 
@@ -57,4 +60,51 @@
      * before use; a WimaxInfo is passed alongside them.
      */
     void onWimaxScan(final String imei, final boolean signalStrengthChange, final Boolean isVoiceCallActivated, LocationFix locationFix, NetworkInfo networkInfo, Object wimaxMetric1, Object wimaxMetric2, Object wimaxMetric3, Object wimaxMetric4, Object wimaxMetric5, Object wimaxMetric6, Object wimaxMetric7, Object wimaxMetric8, Object wimaxMetric9, Object wimaxMetric10, Integer bsid, Integer nsp, final String imsi, final String dbm, Integer cnl, Integer eci, Integer rssi, final String country, Integer cqi, Integer regState, Integer sinr, WimaxInfo info);
+
+    /**
+     * Relays every report to each registered listener in registration order, so one scanner can
+     * feed several receivers at once. Listeners can be added or removed while reports are being
+     * delivered; a delivery in progress still reaches the listeners registered when it began. An
+     * exception thrown by one listener stops delivery of that report to the listeners after it.
+     * Registering two relays in each other is not detected.
+     */
+    final class Fanout implements ScanResultListener {
+
+        private final CopyOnWriteArrayList<ScanResultListener> listeners = new CopyOnWriteArrayList<ScanResultListener>();
+
+        /** Registers a listener; null, this relay itself and listeners already present are ignored. Returns true if added. */
+        public boolean add(ScanResultListener listener) {
+            return listener != null && listener != this && listeners.addIfAbsent(listener);
+        }
+
+        /** Unregisters a listener. Returns true if it was registered. */
+        public boolean remove(ScanResultListener listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onCellScan(CellLocation cellLocation, String imei, long date, boolean roaming, String imsi, boolean dataOn, Boolean dataRoaming, Boolean isInCallAudio, String dbm, String operator, String country, Integer tac, Integer ntp, Integer eci, Integer ecp, Integer lac, LocationFix location, int batteryScale, int batteryLevel, int batteryTemperature, int signalStrength, int binc, int jar, Integer rsrp, Integer rsrq, Integer rssi, Integer rssnr, List<NeighboringCellInfo> nl, NetworkInfo networkInfo, Integer regState, Integer pci, Integer earfcn, Integer dcdd, Integer bandwidth, Integer talo) {
+            for (ScanResultListener listener : listeners) listener.onCellScan(cellLocation, imei, date, roaming, imsi, dataOn, dataRoaming, isInCallAudio, dbm, operator, country, tac, ntp, eci, ecp, lac, location, batteryScale, batteryLevel, batteryTemperature, signalStrength, binc, jar, rsrp, rsrq, rssi, rssnr, nl, networkInfo, regState, pci, earfcn, dcdd, bandwidth, talo);
+        }
+
+        @Override
+        public void onWifiScan(Boolean requestSuccess, SortedSet<ScanResult> result, LocationFix cLP, long date, WifiInfo wifiInfo, NetworkInfo networkInfo) {
+            for (ScanResultListener listener : listeners) listener.onWifiScan(requestSuccess, result, cLP, date, wifiInfo, networkInfo);
+        }
+
+        @Override
+        public void onCellSnapshot(String imei, long date, boolean roaming, String imsi, Integer tac, boolean isVoiceCallActivated, Boolean isInCallAudio, String dbm, boolean dataEnabled, Integer eci, Integer ecp, String country, String operator, String alphaOperator, Integer ntp, Integer regState, LocationFix cLP, int signalStrength, int batteryScale, int batteryLevel, List<NeighboringCellInfo> neighbours, NetworkInfo networkInfo, ServiceState serviceState, Integer eci1, Integer rssi, Integer signalStrengthChange, Integer rsrp, Integer rsrq, Integer level) {
+            for (ScanResultListener listener : listeners) listener.onCellSnapshot(imei, date, roaming, imsi, tac, isVoiceCallActivated, isInCallAudio, dbm, dataEnabled, eci, ecp, country, operator, alphaOperator, ntp, regState, cLP, signalStrength, batteryScale, batteryLevel, neighbours, networkInfo, serviceState, eci1, rssi, signalStrengthChange, rsrp, rsrq, level);
+        }
+
+        @Override
+        public void onLteScan(String imei, boolean signalStrengthChange, Boolean isVoiceCallActivated, LocationFix locationFix, NetworkInfo networkInfo, LteSignalInformation information, Integer tac, Integer ecp, String imsi, String dbm, String operator, String alphaOperator, ServiceState serviceState, Integer regState, Integer rsrp, Integer rsrq, Integer tal, Integer rssi, Integer cqi, String country, String operator2, String alphaOperator2, String alphaOperatorNumber, int cdl) {
+            for (ScanResultListener listener : listeners) listener.onLteScan(imei, signalStrengthChange, isVoiceCallActivated, locationFix, networkInfo, information, tac, ecp, imsi, dbm, operator, alphaOperator, serviceState, regState, rsrp, rsrq, tal, rssi, cqi, country, operator2, alphaOperator2, alphaOperatorNumber, cdl);
+        }
+
+        @Override
+        public void onWimaxScan(String imei, boolean signalStrengthChange, Boolean isVoiceCallActivated, LocationFix locationFix, NetworkInfo networkInfo, Object wimaxMetric1, Object wimaxMetric2, Object wimaxMetric3, Object wimaxMetric4, Object wimaxMetric5, Object wimaxMetric6, Object wimaxMetric7, Object wimaxMetric8, Object wimaxMetric9, Object wimaxMetric10, Integer bsid, Integer nsp, String imsi, String dbm, Integer cnl, Integer eci, Integer rssi, String country, Integer cqi, Integer regState, Integer sinr, WimaxInfo info) {
+            for (ScanResultListener listener : listeners) listener.onWimaxScan(imei, signalStrengthChange, isVoiceCallActivated, locationFix, networkInfo, wimaxMetric1, wimaxMetric2, wimaxMetric3, wimaxMetric4, wimaxMetric5, wimaxMetric6, wimaxMetric7, wimaxMetric8, wimaxMetric9, wimaxMetric10, bsid, nsp, imsi, dbm, cnl, eci, rssi, country, cqi, regState, sinr, info);
+        }
+    }
 }
